The accessory icon at the end of an address row is decoration only. A disclosure button and a map icon look tappable, but touching them does exactly what touching any other part of the row does, so a screen cannot offer a second action from that icon, such as opening a map picker, next to the row's normal action. Callers also cannot ask a cell which accessory it is showing. Cells should be able to deliver taps on a button-like icon to a separate callback. Rows that never register one must keep behaving as they do now.

Today the cell keeps the accessory view in _Accessary, and setAccessaryType only changes its image and its visibility. DisclosureButton, DisclosureIndicator and Map differ only in the drawable passed to setImageResource. The whole cell is made clickable in both constructors with setClickable(true). Nothing ever makes the ImageView clickable, so a touch on the icon is not consumed by it and goes to the cell's own click handling. That is why the icon can never mean anything different from the row.

The accessory type itself is not stored anywhere. After setAccessaryType returns, the only trace of the choice is the ImageView's drawable and visibility. A caller that sets DisclosureIndicator on one cell and None on another cannot read back which one is in force. An icon handler has to know the current type anyway, so I want to keep it in a field.

The feature therefore needs three things. First, a small listener interface declared inside the cell, so it sits next to the class it reports on. Second, a public setter for that listener and a getter for the recorded type. Third, one private method that decides whether the icon should currently take taps. The spelling follows the file's own "Accessary" naming, so the new names are OnAccessaryClickListener, setOnAccessaryClickListener and getAccessaryType, and the fields keep the leading underscore style.

I need to choose which types act as buttons. DisclosureIndicator is an arrow meaning "this row leads somewhere", so it should stay part of the row. DisclosureButton and Map read as separate controls. None hides the view with GONE, so it can never be touched anyway. The icon therefore takes taps only when a listener is set and the recorded type is DisclosureButton or Map. Otherwise it stays non-clickable, and the touch falls through to the cell exactly as it does now.

I considered attaching the click listener inside setOnAccessaryClickListener, or only for the button-like cases in setAccessaryType. The catch is that View.setOnClickListener silently makes the view clickable. If clickability depended on where the listener happened to be attached, the order of calls would decide the result. I would rather attach one forwarding OnClickListener once in loadViews, right after _Accessary is found. After that, only setClickable decides whether the icon consumes the touch.

The existing setAccessaryType(AccessaryType.DisclosureIndicator) call follows a few lines later in loadViews. If setAccessaryType ends by recomputing clickability, that call turns off the clickable flag that setOnClickListener just turned on. Default cells then start with a non-clickable icon. I will note that ordering in the loadViews comment, because it is easy to break by moving lines.

The recomputation has to run from both places that change its inputs: the end of setAccessaryType and setOnAccessaryClickListener. With a single updateAccessaryClickable method it does not matter whether a screen sets the type first and the listener second, or the other way round. Passing null to setOnAccessaryClickListener makes the icon non-clickable again, which restores today's behaviour for that cell.

Consider a cell given AccessaryType.Map and a listener. At present, a tap on the map icon fires whatever click listener the screen put on the cell, because the ImageView is not clickable. With the change, the ImageView is clickable, so it consumes the tap and the forwarding listener calls onAccessaryClick with the cell. The cell's own listener is not called. A tap on the title or description line still goes to the cell as before.

Now take a cell with the default DisclosureIndicator and the same listener set. Now and after the change, the icon does not take the tap and the cell's listener fires. The listener is stored but stays unused until the type changes to DisclosureButton or Map, and then the icon starts taking taps without another call.

One edge case is enabling. setEnabled(false) on a RelativeLayout does not disable its children, so a clickable icon inside a disabled cell would still receive taps. The forwarding listener therefore checks isEnabled() on the cell before calling out. A disabled row then stays silent, even from its icon.

Another edge case is the layout editor preview. loadViews skips the lookups when isInEditMode() is true, so _Accessary is null there and no default type is recorded. getAccessaryType returns null in that mode, and the field comment will say so. setAccessaryType already dereferences _Accessary in every branch, and the listener setter is only reached from screen code, so I add no new null handling. I record the type at the top of setAccessaryType, before the switch. A null argument still fails in the switch just as it does today.

The screens that use these cells call setAccessaryType with None and DisclosureIndicator, and they read isRequired. None of them sets a listener, so for them the icon stays non-clickable and every row still reacts as a whole. The required-marker and description logic in update, setDesc and setDescRequired is untouched. The XML constructor still routes accessory_type through setAccessaryType, so a type chosen in layout XML is recorded the same way as one chosen in code.

Comments need to follow the code. The file header explains how the cell is put together, so it gains a sentence about the icon passing taps through unless a listener is set. The javadoc on _Accessary now names the method that controls clickability. setAccessaryType gets a short javadoc saying which types can take taps of their own, and the GONE comment in the None case can stay as it is.

A test should check that a fresh cell reports DisclosureIndicator and has a non-clickable icon. It should also check that setting a listener keeps the icon non-clickable until the type becomes DisclosureButton or Map. It should cover performClick on the icon: the listener fires with the cell as its argument while the cell is enabled, and does not fire once the cell is disabled. Finally, it should check that clearing the listener or switching to None makes the icon non-clickable again, whichever order the calls come in.

@@ -5,7 +5,8 @@
  * Hint and example text are kept in fields so that setDesc and setDescRequired can show them again
  * whenever there is no description. update works out whether the field is required from the pickup
  * and destination flags. It then shows the red required marker when the description is empty, and
- * otherwise hands off to setDesc.
+ * otherwise hands off to setDesc. The accessory icon normally passes taps through to the row;
+ * once an accessory click listener is set, a DisclosureButton or Map icon handles its own taps.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -25,9 +26,30 @@
 public class AddressTableCell extends RelativeLayout {
 
 	/**
-	 * Icon at the end of the row; setAccessaryType sets its image and visibility.
+	 * Receives taps on the accessory icon while the cell shows a DisclosureButton or Map
+	 * accessory. Taps elsewhere on the row still go to the cell's own click listener.
+	 */
+	public interface OnAccessaryClickListener {
+		void onAccessaryClick(AddressTableCell cell);
+	}
+
+	/**
+	 * Icon at the end of the row; setAccessaryType sets its image and visibility, and
+	 * updateAccessaryClickable decides whether it takes taps itself.
 	 */
 	private ImageView _Accessary;
+
+	/**
+	 * The type last passed to setAccessaryType; stays null in the layout editor preview, where
+	 * loadViews sets no type.
+	 */
+	private AccessaryType _AccessaryType;
+
+	/**
+	 * Called for taps on the icon; null means the icon never takes taps and the whole row acts
+	 * as one button, as it does by default.
+	 */
+	private OnAccessaryClickListener _OnAccessaryClickListener;
 
 	private TextViewEx _TitleLine;
 	private TextView _DescLine;
@@ -116,6 +138,18 @@
 		// In the layout editor preview no views are looked up, so the fields stay null.
 		if (!isInEditMode()) {
 			_Accessary = (ImageView)findViewById(R.id.accessory);
+			// The icon forwards its taps to _OnAccessaryClickListener. setOnClickListener makes it
+			// clickable, but the setAccessaryType call below turns that off again until a
+			// listener is set and the type is one that acts as a button.
+			_Accessary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// A disabled cell does not disable its children, so the check is made here.
+					if (_OnAccessaryClickListener != null && isEnabled()) {
+						_OnAccessaryClickListener.onAccessaryClick(AddressTableCell.this);
+					}
+				}
+			});
 			// _Accessary has to be assigned before this call, because setAccessaryType
 			// dereferences it; the default icon is the disclosure indicator.
 			setAccessaryType(AccessaryType.DisclosureIndicator);
@@ -126,7 +160,13 @@
 		}
 	}
 
+	/**
+	 * Sets the icon and records the type. DisclosureButton and Map take taps of their own once
+	 * a listener is set; None and DisclosureIndicator always leave taps to the cell.
+	 */
 	public void setAccessaryType(final AccessaryType accessoryType) {
+		_AccessaryType = accessoryType;
+
 		switch (accessoryType) {
 		case None:
 			// GONE rather than INVISIBLE, so the missing icon takes no space in the row.
@@ -145,6 +185,31 @@
 			_Accessary.setVisibility(View.VISIBLE);
 			break;
 		}
+
+		updateAccessaryClickable();
+	}
+
+	public AccessaryType getAccessaryType() {
+		return _AccessaryType;
+	}
+
+	/**
+	 * Passing null restores the default, where taps on the icon reach the cell like taps
+	 * anywhere else in the row. The listener may be set before or after the accessory type.
+	 */
+	public void setOnAccessaryClickListener(final OnAccessaryClickListener listener) {
+		_OnAccessaryClickListener = listener;
+		updateAccessaryClickable();
+	}
+
+	/**
+	 * A non-clickable icon does not consume touches, so they fall through to the cell.
+	 */
+	private void updateAccessaryClickable() {
+		final boolean TakesTaps = (_OnAccessaryClickListener != null)
+				&& ((_AccessaryType == AccessaryType.DisclosureButton)
+						|| (_AccessaryType == AccessaryType.Map));
+		_Accessary.setClickable(TakesTaps);
 	}
 
 	public void setTitle(final String title) {
